The tooth chart can only be changed one tooth per click. To filter on a whole jaw or a quadrant, a user has to click up to sixteen teeth one by one, and the list refreshes after each click. A press that moves even slightly before release is lost altogether. Users should be able to press on a tooth and sweep across neighbouring teeth, which then take the new state of the first tooth. The image list should refresh once, when the mouse is released. A plain click must keep toggling a single tooth as it does now.

Today the chart reacts only through a mouseClicked handler. It asks toothAt for the tooth under the point, flips m_State.m_ToothSelection at tooth - 1 and calls selectionChanged. That method recomputes the state's selection from m_Images and the date filter, repaints, and notifies the navigator listener, or the overview listener when there is no navigator listener. Each tooth therefore costs one click plus one full recomputation and notification. AWT does not deliver mouseClicked when the pointer is dragged between press and release, so a sweeping gesture across the teeth currently does nothing.

The panel's job is selecting teeth to filter intraoral images, and multi-tooth selection is the common case: a whole upper row, a quadrant, all molars. I want press-and-drag painting. The press flips the tooth under the pointer, and that new value becomes the brush. Every tooth the pointer passes while the button is held gets the brush value. Teeth that already have that value stay as they are, so the drag never toggles. On release the state is recomputed and the listener hears about it once.

I considered shift-click range selection, since the chart already numbers teeth 1 to 32. That range runs across rows awkwardly, though: 3 to 30 would take twenty-eight teeth although those two sit one above the other on the chart, because the lower row counts down from 32. Painting follows what the user sees on screen, so I prefer it. It also needs no modifier key and no anchor tooth to keep track of.

The single MouseAdapter already implements both mouse and motion callbacks. I register one instance with addMouseListener and addMouseMotionListener and override mousePressed, mouseDragged and mouseReleased, so no new import is needed. The handlers delegate to three private methods, startDrag, continueDrag and endDrag. The drag state lives in outer-class fields: m_Dragging, m_DragValue, and m_DragRow/m_DragCol for the last cell reached.

The drag works in cells rather than tooth numbers, so ChartPanel gets columnAt and rowAt. toothAt is rebuilt on top of them and keeps returning 0 for "no tooth". The mapping "row 0 gives col + 1, otherwise 32 - col" currently appears in both toothAt and paintComponent. It becomes a static toothNumber(row, col) used by both, which keeps the lower row counting down in one place.

Going through the hit test, I found a real problem that matters once drags exist. toothAt divides x by w and only then checks col < 0. Java integer division truncates toward zero, so with a 320-pixel-wide chart (w = 20), x = -5 gives col 0 and the range check passes. A click never produces negative coordinates, but a drag that leaves the chart on the left or top does. At y = 70 (row 1 with height 120, h = 60), x = -5 would paint tooth 32 even though the pointer is outside the chart. columnAt and rowAt therefore reject negative coordinates before dividing and return -1, and the existing comment about the leftover right-edge pixels gets this case added.

Fast drags raise another issue. Motion events are sampled, so a quick sweep can jump from column 2 to column 6 in one event and leave columns 3 to 5 untouched. When the new cell is in the same row as the last one, continueDrag sets every column from the last cell, exclusive, to the new cell, inclusive, stepping by +1 or -1 as the direction requires. When the row changes, only the new cell is set. A diagonal sweep between rows has no obvious in-between teeth, and guessing would select teeth the user never touched. Cells outside the chart are ignored and do not move the last-cell position, so leaving the chart and coming back in the same row still fills the gap.

Here is an example with a 320 by 120 chart. Pressing at (45, 30) hits row 0, column 2, tooth 3. If tooth 3 is unselected, the brush becomes true and tooth 3 is selected immediately. Dragging to (205, 30) reaches column 10, and even if that arrives as a single event, teeth 4 to 11 are selected. Releasing calls selectionChanged once, and the listener receives the images for teeth 3 to 11. Under the present code the same gesture selects nothing, because no mouseClicked arrives. For a second case, suppose tooth 3 starts selected. The press deselects it, the brush becomes false, and the sweep deselects 4 to 11 wherever they were selected.

A plain click must behave exactly as now. The press flips the tooth and repaints, the release calls selectionChanged, and the listener receives isAnyToothSelected() ? getImageSelection() : null as before. A double click still flips twice, since it is two press/release pairs, the same as the two mouseClicked events with click counts 1 and 2 it produces today. A press beside the teeth (cell -1) starts no drag, and its release does nothing, just as toothAt returning 0 does nothing now. Because the pressed tooth always changes, endDrag can call selectionChanged unconditionally once a drag has started; no separate changed flag is needed.

While the button is held, only m_State.m_ToothSelection changes and the chart repaints. updateSelection has not run yet, so the state's image selection briefly lags the teeth until release. I accept that, because it is the point of notifying once: the overview and any listener work happen a single time per gesture. The per-tooth counts drawn during the drag depend only on the date and placement filters, not on the tooth selection, so they stay correct throughout.

A second button pressed during a drag must not restart the brush, so startDrag returns early while m_Dragging is set. The first release of any button ends the drag. endDrag also returns when no drag is active, which covers a release whose press landed outside the teeth, or one arriving after a press on another component.

For feedback, paintComponent draws a white outline around the cell the drag last reached while m_Dragging is true. That shows where the brush is, which matters when the pointer has wandered off the chart and the last painted cell is not under it. I also update the header comment ("a tooth click") and the class Javadoc ("Clicking teeth") so both mention dragging. The comment on the old mouseClicked handler disappears with the handler, and the one in toothAt about the lower row counting down moves to toothNumber.

Tests should pin down the following. A press and release on one cell flips exactly that tooth and notifies once. A press on column 2 followed by a single drag event at column 10 in row 0 selects teeth 3 to 11. The same drag in row 1 selects teeth 30 down to 22. A drag started on a selected tooth only deselects. Coordinates like (-5, 70) or (5, -1) map to no tooth. A second press during a drag leaves the brush value unchanged. toothAt must still return 1 to 32 for in-chart points and 0 outside, including x = 325 at width 330.

@@ -1,6 +1,7 @@
 /*
  * Draws a two-row tooth chart with periapical, bitewing and date filters, and keeps these controls
- * and an IntraNavigatorState in step. A tooth click or filter change writes into the state, then
+ * and an IntraNavigatorState in step. A tooth click, a drag over teeth or a filter change writes
+ * into the state, then
  * selectionChanged has the state recompute its selection from the images and the date filter. It
  * repaints, then tells the navigator listener, or the overview listener only when there is no
  * navigator listener. setImages must run before the date filter or the counts mean anything, since
@@ -37,7 +38,8 @@
 /**
  * Tooth chart that filters the intraoral images: the upper row shows teeth 1 to 16, the lower row
  * teeth 32 down to 17, each with the number of intraoral images that show it. Clicking teeth,
- * the periapical and bitewing boxes or a date changes the selection in the IntraNavigatorState
+ * or dragging across them (every tooth passed takes the new state of the first one), the
+ * periapical and bitewing boxes or a date changes the selection in the IntraNavigatorState
  * and hands the matching images to the listener (null when no tooth is selected: no filter).
  */
 public class IntraNavigatorPanel extends JPanel
@@ -61,6 +63,12 @@
 	private boolean m_SavedBitewings = true;
 	private int m_SavedDateIndex;
 	private boolean m_Updating = false;
+	// Drag selection: whether a press on a tooth started a drag, the value that tooth got and every
+	// tooth passed over gets, and the cell the drag reached last.
+	private boolean m_Dragging = false;
+	private boolean m_DragValue;
+	private int m_DragRow = -1;
+	private int m_DragCol = -1;
 
 	/**
 	 * @param owner not used by the chart
@@ -107,21 +115,30 @@
 				selectionChanged();
 			}
 		});
-		m_Chart.addMouseListener(new MouseAdapter()
+		// One adapter for both listeners: a press flips a tooth, a drag paints the teeth passed and
+		// the release applies the selection once. A plain click is a press and a release.
+		MouseAdapter teethMouse = new MouseAdapter()
 		{
 			@Override
-			public void mouseClicked(MouseEvent e)
+			public void mousePressed(MouseEvent e)
 			{
-				int tooth = m_Chart.toothAt(e.getX(), e.getY());
-				if (tooth > 0)
-				{
-					// toothAt returns 1 to 32, so tooth - 1 indexes the selection array, and each
-					// click flips that tooth.
-					m_State.m_ToothSelection[tooth - 1] = !m_State.m_ToothSelection[tooth - 1];
-					selectionChanged();
-				}
+				startDrag(e.getX(), e.getY());
 			}
-		});
+
+			@Override
+			public void mouseDragged(MouseEvent e)
+			{
+				continueDrag(e.getX(), e.getY());
+			}
+
+			@Override
+			public void mouseReleased(MouseEvent e)
+			{
+				endDrag();
+			}
+		};
+		m_Chart.addMouseListener(teethMouse);
+		m_Chart.addMouseMotionListener(teethMouse);
 	}
 
 	/**
@@ -228,6 +245,69 @@
 		return false;
 	}
 
+	/**
+	 * A press on a tooth flips it and starts a drag that gives every tooth passed over the same
+	 * value; a press beside the teeth, or a second press during a drag, does nothing.
+	 */
+	private void startDrag(int x, int y)
+	{
+		if (m_Dragging)
+			return;
+		int row = m_Chart.rowAt(y);
+		int col = m_Chart.columnAt(x);
+		if (row < 0 || col < 0)
+			return;
+		int tooth = toothNumber(row, col);
+		m_Dragging = true;
+		m_DragValue = !m_State.m_ToothSelection[tooth - 1];
+		m_DragRow = row;
+		m_DragCol = col;
+		m_State.m_ToothSelection[tooth - 1] = m_DragValue;
+		repaint();
+	}
+
+	private void continueDrag(int x, int y)
+	{
+		if (!m_Dragging)
+			return;
+		int row = m_Chart.rowAt(y);
+		int col = m_Chart.columnAt(x);
+		if (row < 0 || col < 0 || (row == m_DragRow && col == m_DragCol))
+			return;
+		// Drag events can skip cells when the mouse moves fast; within one row every column between
+		// the last cell and this one is set too. A change of row sets only the new cell.
+		if (row == m_DragRow)
+		{
+			int step = col > m_DragCol ? 1 : -1;
+			for (int c = m_DragCol + step; c != col + step; c += step)
+				m_State.m_ToothSelection[toothNumber(row, c) - 1] = m_DragValue;
+		}
+		else
+		{
+			m_State.m_ToothSelection[toothNumber(row, col) - 1] = m_DragValue;
+		}
+		m_DragRow = row;
+		m_DragCol = col;
+		repaint();
+	}
+
+	/** ends a drag; the pressed tooth always changed, so the selection is applied once */
+	private void endDrag()
+	{
+		if (!m_Dragging)
+			return;
+		m_Dragging = false;
+		m_DragRow = -1;
+		m_DragCol = -1;
+		selectionChanged();
+	}
+
+	/** tooth number (1..32) of a cell; the lower row counts down: column 0 is tooth 32 */
+	private static int toothNumber(int row, int col)
+	{
+		return row == 0 ? col + 1 : 32 - col;
+	}
+
 	private void selectionChanged()
 	{
 		m_State.updateSelection(m_Images, getDateFilter());
@@ -271,21 +351,35 @@
 			return new Dimension(TEETH_PER_ROW * 20, 120);
 		}
 
+		/** column (0..15) at x, -1 beside the columns */
+		int columnAt(int x)
+		{
+			// Integer division: with width 330, w is 20, so x 325 gives column 16 and no tooth;
+			// the leftover pixels at the right edge are not hit. A negative x (a drag beyond the
+			// left edge) is refused first, since -5 / 20 would give column 0.
+			int w = getWidth() / TEETH_PER_ROW;
+			if (w <= 0 || x < 0)
+				return -1;
+			int col = x / w;
+			return col < TEETH_PER_ROW ? col : -1;
+		}
+
+		/** row (0 upper, 1 lower) at y, -1 above or below the rows */
+		int rowAt(int y)
+		{
+			int h = getHeight() / 2;
+			if (h <= 0 || y < 0)
+				return -1;
+			int row = y / h;
+			return row <= 1 ? row : -1;
+		}
+
 		/** tooth number (1..32) at the point, 0 when none */
 		int toothAt(int x, int y)
 		{
-			// Integer division: with width 330, w is 20, so x 325 gives column 16 and no tooth;
-			// the leftover pixels at the right edge are not hit.
-			int w = getWidth() / TEETH_PER_ROW;
-			int h = getHeight() / 2;
-			if (w <= 0 || h <= 0)
-				return 0;
-			int col = x / w;
-			int row = y / h;
-			if (col < 0 || col >= TEETH_PER_ROW || row < 0 || row > 1)
-				return 0;
-			// The lower row counts down: column 0 is tooth 32, column 15 is tooth 17.
-			return row == 0 ? col + 1 : 32 - col;
+			int col = columnAt(x);
+			int row = rowAt(y);
+			return (col < 0 || row < 0) ? 0 : toothNumber(row, col);
 		}
 
 		@Override
@@ -301,7 +395,7 @@
 			{
 				for (int col = 0; col < TEETH_PER_ROW; col++)
 				{
-					int tooth = row == 0 ? col + 1 : 32 - col;
+					int tooth = toothNumber(row, col);
 					// Every paint counts each of the 32 teeth over all images.
 					int count = countImages(tooth);
 					int x = col * w + 1;
@@ -310,6 +404,12 @@
 					// Blue for a selected tooth, grey-blue when images show it, dark otherwise.
 					g2.setColor(selected ? new Color(0x2196f3) : (count > 0 ? new Color(0x607d8b) : new Color(0x37474f)));
 					g2.fillRoundRect(x, y, w - 2, h - 2, 6, 6);
+					// The cell a drag reached last is outlined, also while the mouse is outside.
+					if (m_Dragging && row == m_DragRow && col == m_DragCol)
+					{
+						g2.setColor(Color.WHITE);
+						g2.drawRoundRect(x, y, w - 3, h - 3, 6, 6);
+					}
 					g2.setColor(Color.WHITE);
 					String label = Integer.toString(tooth);
 					g2.drawString(label, x + (w - 2 - fm.stringWidth(label)) / 2, y + h / 2 - 2);
